The chat tests claim to check that every message lands on the correct side, but the bubble helper only waits for the expected side's panel to become visible. It never looks at the opposite panel. A row that shows both the left and the right panel, such as a recycled row that keeps its old side, still passes every side check. The reused-row test has the same gap when it first checks the peer's row. Each side check should fail unless the message's own side shows and the other side is gone.

Today bubbleText takes a row position, a panel id and a bubble id. It waits until that panel's visibility is VISIBLE and then joins the texts under the bubble. The calls pass R.id.leftPanel with R.id.leftMessage for peer messages and R.id.rightPanel with R.id.rightMessage for sent ones. The header comment describes it the same way: the helper waits for a side panel to be visible. Nothing in the helper reads the other panel.

That gap matters because the adapter behind the message list almost certainly reuses one row layout for both sides and switches them with visibility. The reused-row test asserts that leftPanel is GONE after a rebind, so hiding the unused side is clearly part of the contract. A binding bug that shows the correct side but forgets to hide the other would leave a row with both bubbles on screen. That is the recycled-row case, where a view last used for a sent message is rebound to a peer message. Every call to bubbleText would still pass in that case.

Take the first test. Row 0 holds the seeded "你好". Today's call waits for leftPanel to be VISIBLE and returns "你好" from leftMessage. If rightPanel were also VISIBLE on that row, the assertion would still see "你好" and pass. Under the new helper the wait needs leftPanel VISIBLE and rightPanel GONE together. That row never satisfies it, so waitUntil probably gives up after its timeout and fails with the description it was given. For a correctly bound row, with leftPanel VISIBLE and rightPanel GONE, the result is "你好" as before.

I want the fix to sit inside the one helper every side check goes through, not to be scattered as extra assertions after each call. The helper already waits because the visibility can settle after binding, since the profile lookup the reused-row test mentions answers later. If I asserted the opposite panel right after the call instead, I could catch the row in a state that has not settled yet. Putting both conditions inside the same wait keeps the existing tolerance for late settling and tightens what "settled" means.

The helper needs to know which panel is the opposite one. One option is a lookup that derives it from the panel id. Another is a boolean for the side. Both hide the pairing inside conditionals. Instead I give the shared method an explicit other-panel parameter and put two small wrappers in front of it. leftText pairs leftPanel, rightPanel and leftMessage. rightText pairs rightPanel, leftPanel and rightMessage. The call sites then cannot mismatch a panel with the wrong bubble or the wrong opposite. The four existing calls become leftText or rightText with the same row positions, and the expected strings stay unchanged.

The opposite panel has to be GONE, not merely not VISIBLE. The reused-row test already expects GONE for the hidden side, so the app uses GONE. Accepting INVISIBLE as well would loosen the check compared with the assertions the file already makes.

The first test gains one more case. After the sent text appears at row 1 on the right, I read row 0 again with leftText and expect "你好". Appending a row can trigger a rebind of the visible rows. That is exactly the moment a recycled view could carry the wrong side, so checking the history row again after the send is cheap and fits the file's claim. I add no new waits or idles for this. leftText already waits until the row settles.

The voice test reads the note's bubble as "2’" on the right. With rightText it now also requires leftPanel to be GONE on that row. Nothing about the duration check or the toast checks changes.

In the reused-row test, the shown view is checked once its lookup has settled, but only for leftPanel being VISIBLE. Before the rebind I add the matching assertion that rightPanel is GONE on that same view. This check is a direct assertion, not a wait, because it runs right after settle(). It pins down the starting state properly, so the later claim that both views end up showing only the right panel is a real side switch and not a view that already showed both sides.

texts keeps joining every TextView under the bubble in the order collect returns them. It still reads only the requested bubble. The stronger wait changes when the read happens, not what it reads.

The header comment says bubbleText waits for a side panel to be visible. That becomes incomplete, so I reword it to say the bubble reads wait until the message's own panel shows and the other side's panel is gone. The helper's own javadoc and inline comment change the same way, and the waitUntil description changes from "the panel" to one that names both conditions. That way a timeout says which expectation failed. The wrappers get one-line javadocs in the style of the other helpers.

Edge cases are few. Row positions still come from row(messages, i) as before. A position past the end behaves exactly as it does today, because the row lookup is untouched. The wait closes over the row view, as the current lambda does, so the row stays effectively final. No new imports are needed: R, View, ListView and waitUntil are already in use. The main field, openChat and press are unrelated and stay as they are.

@@ -4,7 +4,8 @@
  * marked read, and are sent as text, voice notes and pictures. openChat seeds a message so the
  * messages tab has a row, logs in, deletes that conversation and taps the row, so the chat opens
  * empty. It also stores the main activity in a field that the picture test reads afterwards.
- * bubbleText waits for a side panel to be visible before joining the bubble's texts.
+ * The bubble reads wait until the message's own side panel is visible and the other side's panel
+ * is gone before joining the bubble's texts, so a row showing both sides fails the check.
  */
 package com.zenvotia.dichegou.im;
 
@@ -60,7 +61,7 @@
         ListView messages = chat.findViewById(R.id.list);
         // Opening the chat shows the history on the left and clears the unread count.
         assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("你好", bubbleText(messages, 0, R.id.leftPanel, R.id.leftMessage));
+        assertEquals("你好", leftText(messages, 0));
         assertEquals(0, conversation.getUnreadMessageNum());
 
         // A whitespace-only text is refused with a toast and adds no row.
@@ -75,7 +76,9 @@
         // message holds the same text.
         assertEquals("", text(chat, R.id.input));
         assertEquals(2, messages.getAdapter().getCount());
-        assertEquals("欢迎到店看车", bubbleText(messages, 1, R.id.rightPanel, R.id.rightMessage));
+        assertEquals("欢迎到店看车", rightText(messages, 1));
+        // Appending the sent row leaves the history row on the left only.
+        assertEquals("你好", leftText(messages, 0));
         assertEquals("欢迎到店看车", ((TIMTextElem) conversation.getLastMsgs(1).get(0).getElement(0)).getText());
 
         // the list behind shows the sent text as the last message
@@ -93,7 +96,7 @@
         TIMManager.getInstance().deliverTextMessage(LIU_FANG, "有优惠吗");
         TIMManager.getInstance().deliverTextMessage(ZHANG_WEI, "别的会话");
         assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("有优惠吗", bubbleText(messages, 0, R.id.leftPanel, R.id.leftMessage));
+        assertEquals("有优惠吗", leftText(messages, 0));
         assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, LIU_FANG).getUnreadMessageNum());
         assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, ZHANG_WEI).getUnreadMessageNum());
     }
@@ -118,7 +121,7 @@
 
         ListView messages = chat.findViewById(R.id.list);
         assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("2\u2019", bubbleText(messages, 0, R.id.rightPanel, R.id.rightMessage));
+        assertEquals("2\u2019", rightText(messages, 0));
         TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, LIU_FANG).getLastMsgs(1).get(0);
         assertEquals(2, ((TIMSoundElem) sent.getElement(0)).getDuration());
 
@@ -153,6 +156,7 @@
         View shown = row(messages, 0);
         settle();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.leftPanel).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.rightPanel).getVisibility());
         View pending = messages.getAdapter().getView(0, null, messages);
         // the IM session drops: the lookups of the rows bound from here on fail, and the pending
         // row's lookup answers only after the row is bound to the sent message
@@ -222,12 +226,25 @@
         return next(ChatActivity.class);
     }
 
-    /** The text in the bubble of chat row i once its panel shows. */
-    private static String bubbleText(ListView messages, int i, int panel, int bubble) {
-        // The panel's visibility can settle after binding, so this waits for it before reading the
-        // bubble.
+    /** The text in the left bubble of chat row i once only its left panel shows. */
+    private static String leftText(ListView messages, int i) {
+        return bubbleText(messages, i, R.id.leftPanel, R.id.rightPanel, R.id.leftMessage);
+    }
+
+    /** The text in the right bubble of chat row i once only its right panel shows. */
+    private static String rightText(ListView messages, int i) {
+        return bubbleText(messages, i, R.id.rightPanel, R.id.leftPanel, R.id.rightMessage);
+    }
+
+    /** The text in the bubble of chat row i once its panel shows and the other panel is gone. */
+    private static String bubbleText(ListView messages, int i, int panel, int other, int bubble) {
+        // The panels' visibility can settle after binding, so this waits until the message's side
+        // shows and the other side is gone before reading the bubble. A row showing both sides
+        // never settles, so the wait fails instead of reading the bubble of a wrongly bound row.
         View row = row(messages, i);
-        waitUntil("the panel", () -> row.findViewById(panel).getVisibility() == View.VISIBLE);
+        waitUntil("the panel shown and the other panel gone",
+                () -> row.findViewById(panel).getVisibility() == View.VISIBLE
+                        && row.findViewById(other).getVisibility() == View.GONE);
         return texts(row.findViewById(bubble));
     }
 
